Several screen measurements go wrong once the user changes display settings. The no-argument getStatusBarHeight() keeps the pixel height from its first successful lookup for the life of the process, so a later change of display size or orientation leaves it stale. Both getScreenDensity overloads also grow with the system font size, and the one taking a Context ignores it.

The status bar height should match the current configuration on every call. Both density functions should return the plain display density, without font scale, and the Context overload should report the density of the context it is given. Layout offsets depend on these values.

The status bar problem comes from what is being remembered. getStatusBarHeight() resolves the platform dimension by name, converts it to pixels and stores the pixel result in a companion field. From then on any non-zero value is returned immediately. A pixel size is only valid for the density and resource qualifiers that were in force when it was read, yet the field lives as long as the process does.

That matters because Android lets those conditions change under a running process. Changing the display size setting normally recreates activities but leaves statics alone, and rotation can select a different value for the same dimension on devices that define one. The system Resources object is updated with the new configuration, so the fresh answer is available; the early return simply never asks for it.

Take a status bar dimension of 24dp as an example. On a 480dpi configuration the density is 3, the first call yields 72 pixels, and 72 is stored. If the user then picks a display size that gives 420dpi, the density becomes 2.625 and the right answer is 63, but the present code still returns 72. With the size read on each call, the same sequence gives 72 and then 63. SFCGuideDialog subtracts a value from this height to set a top margin, so a stale height there turns directly into a margin that is 9 pixels off.

I could keep the pixel cache and store the density and orientation beside it, discarding the value when either differs. That means guessing which parts of the configuration affect the dimension, and any I leave out brings the bug back. What is actually stable is the resource identifier: a framework id does not change while the process runs. Searching for a resource by name is also the costly step, while reading a dimension by id is cheap. So I will remember the identifier and ask for the pixel size every time. This keeps the useful half of the cache and leaves nothing to invalidate.

The not-found case should behave as it does now. Today, if the identifier is not positive, the field stays zero, the function returns zero and the next call searches again. I will keep that: a non-positive identifier triggers a lookup, and if it is still non-positive afterwards the result is zero. The signature and the unit are unchanged, so a caller comparing against the height or subtracting from it compiles as before and gets the same number as long as the configuration has not changed. The comment on the activity overload contrasts itself with a cached system lookup, so it needs rewording, although its logic stays as it is.

The density functions have a related fault. Both return scaledDensity, which is the display density multiplied by the user's font scale. It is the factor for sp text sizes, not for dp lengths, and a function called getScreenDensity reads as the latter. The two numbers agree at the default font scale, which makes the mistake easy to miss. With density 3 and a font scale of 1.3, the present code returns about 3.9, so a 16dp gap comes out near 62 pixels instead of 48. Returning density gives 3 at any font scale.

The overload taking a Context has a second error: it accepts the parameter and then reads the system metrics anyway. A context tied to another display, or one with an overridden configuration, can carry different metrics. If the context's density is 2 while the system's is 3, the caller gets 3 today at normal font scale and should get 2. The neighbouring height overload already reads context.resources.displayMetrics, so doing the same here is consistent with it.

Dropping the font scale is a visible change, and I want it to be deliberate. Anyone who uses these functions to convert sp sizes would stop following the user's font setting, so other call sites still have to be checked for that use. I considered fixing only the ignored context and leaving scaledDensity in place, but then the name would go on promising one quantity and returning another, and dp layouts would still stretch with the font setting. Documentation on both functions should say plainly that font scale is excluded.

The overload without a context is declared to return Any, with an Int 1 as its fallback when there are no metrics. That is awkward, but it is a matter of the function's type and not of values going wrong after a settings change. I will leave both the declared type and the fallback alone, so that callers that cast the result see no difference in kind.

Tests should pin down the transitions, not just single readings. One should read the status bar height, change the configuration's density, read it again and expect the dimension's new pixel size. Another should raise the font scale and expect both density functions to stay put. A third should pass a context whose configuration overrides the density and expect that context's value, not the system's.

@@ -12,34 +12,38 @@
 
     companion object {
 
-        private var sStatusBarHeight = 0
+        /**
+         * Identifier of the platform's status bar height dimension, or zero until it is found.
+         * Only the identifier is kept: it is fixed for the life of the process, while the size in
+         * pixels changes with the display configuration.
+         */
+        private var sStatusBarHeightId = 0
 
         /**
-         * Get the height of the status bar, cached after the first successful lookup.
+         * Get the height of the status bar under the current system configuration. The size is read
+         * on every call, so it follows changes of display size and orientation.
          *
-         * @return the height of the status bar.
+         * @return the height of the status bar in pixels, or zero if the platform does not define it.
          */
         @JvmStatic
         fun getStatusBarHeight(): Int {
-            // Zero means the height has not been looked up yet. If the lookup finds nothing, the
-            // value stays zero and is retried on every call.
-            if (sStatusBarHeight != 0) {
-                return sStatusBarHeight
+            val resources = Resources.getSystem()
+            // If the lookup finds nothing, it is retried on the next call.
+            if (sStatusBarHeightId <= 0) {
+                sStatusBarHeightId =
+                    resources.getIdentifier("status_bar_height", "dimen", "android")
             }
-            val identifier =
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (identifier > 0) {
-                sStatusBarHeight =
-                    Resources.getSystem().getDimensionPixelSize(identifier)
+            if (sStatusBarHeightId <= 0) {
+                return 0
             }
-            return sStatusBarHeight
+            return resources.getDimensionPixelSize(sStatusBarHeightId)
         }
 
         @JvmStatic
         fun getStatusBarHeight(activity: Activity): Int {
             val rect = Rect()
-            // This depends on the current window's visible frame, unlike the cached
-            // system-resource lookup, so it is never cached.
+            // This depends on the current window's visible frame, unlike the overload above, which
+            // reads the system dimension. Nothing is cached here.
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
             return rect.top
         }
@@ -76,15 +80,23 @@
             return context.resources.displayMetrics.heightPixels
         }
 
-        // Float scaled density, or Int 1 when no display metrics are available
+        /**
+         * Get the density of the screen, without the user's font scale.
+         *
+         * @return the density as a Float, or Int 1 when no display metrics are available.
+         */
         fun getScreenDensity(): Any {
             val dm = Resources.getSystem().displayMetrics
-            return dm?.scaledDensity ?: 1
+            return dm?.density ?: 1
         }
 
+        /**
+         * Get the density of the display the context belongs to, without the user's font scale.
+         *
+         * @return the density of the context's display.
+         */
         fun getScreenDensity(context: Context): Float {
-            val dm = Resources.getSystem().displayMetrics
-            return dm.scaledDensity
+            return context.resources.displayMetrics.density
         }
     }
 }
